The sensor corrector registers the accelerometer and gyroscope and logs their first 100 readings, but it keeps nothing from them. Despite its name it gives callers no figure they could use to correct later readings. Anyone who wants the resting offset has to read the verbose log by hand.

The class should keep, in memory, the per-axis average of the readings it already samples, separately for each sensor, along with how many samples went into each. Callers can then query these averages. The log output and the 100-event limit must stay exactly as they are.

Today `onSensorChanged` only formats and logs. For each event, while `mLogCount < 100`, it checks whether the event came from the gyroscope or the accelerometer and appends the three values to `eventStr`. It then writes the line at verbose level and increments the counter. The readings go nowhere else. The class comment says so plainly: no reading is changed or stored. So a class called a corrector has nothing to correct with. With the phone lying still, the average gyroscope reading over the sampled window is the zero-rate offset, and the accelerometer average is the resting gravity vector. Both are exactly what a caller would want, and both can only be recovered from logcat at the moment.

The fix is to accumulate, inside the branches that already exist, a per-axis running sum and a sample count for each sensor. The class then exposes getters for the mean and the count. I keep the sums as `double[3]` rather than float. Adding a hundred floats of similar size to a float accumulator loses low bits for no reason, while the means come back as `float[]` to match `event.values`. The division happens in a small static helper that returns null when the count is zero. A caller can then tell "no samples yet" apart from a genuine all-zero reading. Returning zeros would hide that difference.

I considered storing every raw reading in a list and letting callers average it themselves. That means up to 100 small arrays held for the life of the singleton, and every caller repeats the same arithmetic. Four numbers per sensor are enough. I also considered resetting the counter and sums on each `correctSensor` so that a second call takes a fresh sample. That would change which events get logged after the first 100. The comment on the counter states the current behaviour, and the task keeps the logging untouched. So the sums share the counter's window exactly: they grow only for events that are logged, and they are never reset. The counter comment is adjusted to say that ignored events do not feed the means either.

The accumulation sits inside the same `if` branches that build `eventStr`. The type check therefore stays in one place, and an event of any other type still falls through both branches unrecorded, as it does now. The log string is built before the sums change and is built from the same locals, so the text written stays byte for byte the same. The test expectations of "onSensorChanged: 1.0, 2.0, 3.0" for a gyroscope event and "onSensorChanged: , 4.0, 5.0, 6.0" for an accelerometer event still hold.

Events are delivered on the main thread here, because the listener is registered without a handler. Callers may read the means from elsewhere, though. A caller reading between the update of `mGyroSum[2]` and `mGyroCount++` could see a torn result. I mark `onSensorChanged` and the four getters `synchronized`. That is a cheap monitor on a handful of callbacks per second, and it keeps each mean consistent with its count. The sum arrays are `final`, so the helper can never see them replaced.

Take the two events the existing test feeds: a gyroscope event with 1, 2, 3 and then an accelerometer event with 4, 5, 6. Today the two log lines are the only effect. Afterwards the log lines are identical, `getGyroscopeMean()` returns [1.0, 2.0, 3.0] with a sample count of 1, and `getAccelerometerMean()` returns [4.0, 5.0, 6.0] with a count of 1. If instead two gyroscope events, (1, 2, 3) and (3, 4, 5), arrive, the sums become 4, 6, 8 and the count becomes 2. The mean is therefore [2.0, 3.0, 4.0], while the accelerometer mean is still null.

Edge cases: before `correctSensor` is ever called, or on a device without a gyroscope, where `getDefaultSensor` returns null and registration fails, that sensor's mean stays null and its count stays 0. That matches what actually happened. After 100 events in total, both sums freeze together with the counter. Later events, even after `stopSensor` and a new `correctSensor`, change neither the log nor the means. Because the window is shared, the two counts always add up to at most 100. A flood of one sensor can crowd the other out, just as it already does in the log.

The getters hand out a fresh array on every call, so a caller that scales or subtracts in place cannot disturb the running sums or another caller's copy. The new fields sit beside `mLogCount` at the bottom, with a comment tying them to its window. The class header comment no longer claims that nothing is stored; it now says that averages are kept, while no reading is changed.

A test should send a few events of each type through the same path the existing test uses. It should assert the means and counts and confirm that the mean is null before any event. After 100 events it should send one more and check that neither the logs nor the means move.

@@ -2,7 +2,8 @@
  * Registers one shared listener for the default accelerometer and gyroscope and logs their raw
  * readings at verbose level. It stops logging after 100 events in total but stays registered.
  * correctSensor must run before stopSensor, because it obtains the SensorManager that stopSensor
- * uses. No reading is changed or stored.
+ * uses. No reading is changed; the per-axis averages of the logged readings are kept for each
+ * sensor and can be queried.
  */
 package com.iqiyi.ivrcinema.sensor;
 
@@ -48,13 +49,45 @@
         mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
     }
 
+    /**
+     * Returns the mean X/Y/Z angular velocity of the gyroscope events that were logged, or null if
+     * none has been logged yet. With the device at rest this is its zero-rate offset.
+     */
+    public synchronized float[] getGyroscopeMean() {
+        return mean(mGyroSum, mGyroCount);
+    }
+
+    public synchronized int getGyroscopeSampleCount() {
+        return mGyroCount;
+    }
+
+    /**
+     * Returns the mean X/Y/Z acceleration of the accelerometer events that were logged, or null if
+     * none has been logged yet.
+     */
+    public synchronized float[] getAccelerometerMean() {
+        return mean(mAccelSum, mAccelCount);
+    }
+
+    public synchronized int getAccelerometerSampleCount() {
+        return mAccelCount;
+    }
+
+    private static float[] mean(double[] sum, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return new float[] {(float)(sum[0] / count), (float)(sum[1] / count), (float)(sum[2] / count)};
+    }
+
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         // Each event comes from a single sensor, so only one branch runs. Accelerometer lines
         // start with ", " and gyroscope lines do not, which tells them apart in the log.
         String eventStr = "";
         // The counter is shared by both sensors and is never reset. Once 100 events are logged,
-        // later events are ignored, even after stopSensor and a new correctSensor.
+        // later events are ignored, even after stopSensor and a new correctSensor. Ignored events
+        // are not added to the means either.
         if (mLogCount < 100) {
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 // X/Y/Z轴角速度
@@ -63,6 +96,10 @@
                 float z = event.values[2];
 
                 eventStr += x+", "+y+", "+z;
+                mGyroSum[0] += x;
+                mGyroSum[1] += y;
+                mGyroSum[2] += z;
+                mGyroCount++;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
@@ -70,6 +107,10 @@
                 float z = event.values[2];
 
                 eventStr += ", "+x+", "+y+", "+z;
+                mAccelSum[0] += x;
+                mAccelSum[1] += y;
+                mAccelSum[2] += z;
+                mAccelCount++;
             }
 
             Log.v("SensorCorrector", "onSensorChanged: " + eventStr);
@@ -86,4 +127,13 @@
      * other field initializer.
      */
     private int mLogCount = 0;
+
+    /**
+     * Running sums of the logged readings, used for the means. They share the window of mLogCount
+     * and are never reset either.
+     */
+    private final double[] mGyroSum = new double[3];
+    private int mGyroCount = 0;
+    private final double[] mAccelSum = new double[3];
+    private int mAccelCount = 0;
 }
